The result handed on after a fetch does not always match how the fetch ended. When the request dies from something other than an IOException, the result carries no error at all, so with a status such as 200 it looks like a success without a body. In the other direction, a body that has been read completely is thrown away if closing the response stream fails, and such a close failure can also hide the read error that came first. Failed requests should always carry an error, and close failures should neither discard a body nor replace the real cause.

The receiving task learns about a request only from four values: the status code, an IOException, the body and the headers. It has no other way to tell a finished request from a broken one, so those values have to describe what really happened. In two places in run they do not, and the mistakes point in opposite directions: one failure is passed on as if nothing went wrong, and one success is passed on as a failure.

The first place is the handler that ends in throw th. It disconnects and then calls deliverResult(responseCode, null, null, headers), so the error argument is null although the request has just died. If the status was already read, the receiver gets a good code, no error and no body. NetworkResultTask takes the error as its own constructor argument, and whoever consumes it probably reads a null there as success, though that still has to be checked. Rethrowing th does not help the receiver, because the rethrow happens on the fetching thread while the result travels separately through the task executor.

The second place is the finally block around the body read. There inputStream.close() is called bare, after body has been assigned from byteArrayOutputStream.toByteArray(). An IOException from close leaves the block and lands in the IOException handler, so the success delivery is never reached and the complete body is lost. The same call has a second effect: if a read has already thrown, an IOException from close replaces it, and the receiver is told about the cleanup problem instead of the cause.

Two inputs show the difference. Suppose the status is 200 and an OutOfMemoryError with the message Java heap space is thrown while the body is being collected. Today the delivered values are 200, null, null and the headers; afterwards they are 200, an IOException whose cause is that error and whose message is java.lang.OutOfMemoryError: Java heap space, null, and the headers. Now suppose the status is 200, the five bytes of hello are read in full, and close throws an IOException. Today that exception is what gets reported and the five bytes are dropped; afterwards the result is 200, null, the five bytes and the headers.

For the first problem I wrap the throwable with new IOException(th) instead of widening the error parameter of deliverResult to Throwable. The NetworkResultTask constructor accepts an IOException, so widening would spread into another class for little gain, while wrapping keeps every signature as it is and still carries the full cause. The throw th afterwards stays, because a programming error or a memory error should still surface on the fetching thread as it does now.

For the second problem, try-with-resources looks tempting, but it only solves half of it. It would keep a read error as the primary exception, yet an IOException from close after a complete read would still propagate and cost us the body. A small private closeQuietly that swallows only IOException covers both cases. It also takes over the null check, which is still needed because getting the stream can itself fail before inputStream is assigned.

I keep that helper narrow on purpose. An unchecked exception from close still escapes it, reaches the last handler and is now delivered wrapped, which is right for something unexpected. One limit remains: after an OutOfMemoryError, allocating the wrapper could in principle fail as well. The wrapper is small, and delivering already allocates a NetworkResultTask, so I accept that. The class comment and the one on deliverResult should state the rule, since a null exception now means that the request finished.

A test should use a URL whose stream handler returns a fake HttpURLConnection. It should pin down an unchecked exception during a read, expecting a non-null IOException with that cause and the same throwable rethrown from run; a failing close after a full read, expecting the body and a null error; and a read and a close that both fail, expecting the read's exception. Each case should also check that exactly one result is submitted.

@@ -1,8 +1,11 @@
 /*
  * A Runnable that makes one HTTP request for its URL on a background thread, reads the whole
  * response body, and passes the status code, any IOException, the body and the headers to a
- * NetworkResultTask on the task executor. Each exit path of run calls deliverResult once. After
- * that the IOException path returns normally, and any other throwable is rethrown.
+ * NetworkResultTask on the task executor. Each exit path of run calls deliverResult once, and a
+ * request that fails always carries an IOException: either the one that ended it, or one that wraps
+ * the unchecked throwable that ended it. After that the IOException path returns normally, and any
+ * other throwable is rethrown. An IOException from closing the response stream does not make a
+ * request fail.
  */
 package app.measurement;
 
@@ -33,8 +36,27 @@
     }
 
     /**
+     * Closes the response stream, if there is one, and ignores an IOException from doing so. By the
+     * time the stream is closed the outcome of the request is settled: either the whole body has
+     * been read, or an earlier exception is on its way out and must not be replaced.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // Nothing more is read from this stream, so the failure has no effect on the result.
+        }
+    }
+
+    /**
      * Results are not handled on the fetching thread; they are packed into a NetworkResultTask and
      * submitted to the task executor.
+     *
+     * The exception is null only when the request finished and its body was read completely. Every
+     * failed request must pass one, because the status code alone does not show the failure.
      */
     public final void deliverResult(final int i, final IOException iOException, final byte[] bArr, final Map<String, List<String>> map) {
         TaskExecutor taskExecutor = ((AppContext) this.owner.target).taskExecutor;
@@ -96,9 +118,8 @@
                 }
                 body = byteArrayOutputStream.toByteArray();
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                // A bare close could throw here and discard a complete body, or hide a read error.
+                closeQuietly(inputStream);
             }
         } catch (IOException e) {
             if (httpURLConnection != null) {
@@ -110,7 +131,10 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            deliverResult(responseCode, null, null, headers);
+            // The response code may already be 200 here, so a null exception would make this look
+            // like a finished request. The throwable is wrapped for the receiving task and then
+            // rethrown unchanged on this thread.
+            deliverResult(responseCode, new IOException(th), null, headers);
             throw th;
         }
         // Success path: the connection is released first, then the full body is delivered with no
